When the sound-effect cleanup runs, every failure is swallowed. That includes a descriptor that will not close and a pool whose release throws. The caller gets no sign that anything went wrong. That is right for normal screens, but in debug builds and tests we want to catch leaks and broken teardown.

Please add an opt-in way to create the resource so that, after all cleanup has still run, the sound-effect case reports its failures. The first failure should be thrown and any later ones kept with it. Existing callers must behave exactly as today.

In the sound case, `dispose()` does three things. It walks `streamToDescriptor` and closes each `AssetFileDescriptor`. It then clears the map, releases the `SoundPool`, and clears `soundIds` and `loadedIds`. Each close and the release sit in their own `try`/`catch (Throwable ...)`. The only thing a catch block does is call `ResultKt.createFailure(...)` and discard the returned value. This structure is deliberate, and the comments say so: one bad descriptor must not stop the others from closing, and a failing release must not leave stale ids behind. The cost is that the failures are thrown away and leave no trace.

For production that is a fair trade, because a dispose callback that throws during composition teardown is worse than a leaked descriptor. In tests and debug builds it hides exactly what we want to see: a descriptor that could not be closed, or a pool released twice. The `SoundEffectPlayer` caller builds the resource as `DisposableResource(player, 0)`. There is no way to ask for stricter behaviour without changing what that call does, and it must keep doing what it does now.

So I want an opt-in flag chosen at construction, stored as a public final field next to `kind` and `target`. The existing two-argument constructor delegates to a new three-argument one and passes `false`, so every current call site keeps today's behaviour unchanged. The flag only affects case `0`. Case `1` already throws when no launcher is set, and cases `2` and the default just call `remove()` without catching anything, so the option means nothing there. I will say that in the field's Javadoc rather than make the other branches look at it.

I considered rethrowing straight from each catch block when the flag is set. That defeats the point of the separate catches: a failing first descriptor would leave the rest open, the pool unreleased and the id sets full. The report has to wait until the whole cleanup sequence has finished. So the case keeps a local `Throwable failure`, starting at `null`. Each catch folds its throwable into it, and only after `soundIds.clear()` and `loadedIds.clear()` does the code check `reportFailures && failure != null` and throw.

For several failures I keep the first as the primary one and attach the later ones with `addSuppressed`, the same convention try-with-resources uses. A small static helper, `collectFailure`, returns `next` when nothing has been recorded yet, and otherwise adds `next` as suppressed on `first` and returns `first`. It skips the case where `next` is the same object as `first`, because `addSuppressed` rejects self-suppression with an `IllegalArgumentException`. That case is unlikely here but cheap to rule out.

The rethrow needs care because `dispose()` declares no checked exceptions, while `AssetFileDescriptor.close()` throws `IOException`. A second helper, `rethrow`, throws a `RuntimeException` or an `Error` as it is. Anything else, most likely the `IOException`, is wrapped in an `IllegalStateException` with the message "Failed to release sound effect resources" and the original as its cause. That matches the file's existing habit of signalling misuse through `IllegalStateException` in case `1`. Errors were swallowed before as well, since the catches take `Throwable`. With the flag on they now propagate. That is what someone opting into strict reporting would expect.

I leave the `ResultKt.createFailure` calls in place and add the collection next to them, so the default path stays the same. One comment becomes slightly misleading: "Release failures are swallowed so that the id sets below are still cleared" is no longer always true. I reword it to say they are caught, because the reason it gives still holds. The class Javadoc entry for `{@code 0}` also gains a sentence on the opt-in reporting, so readers of the type know the option exists.

Here is an example. Take a player with two descriptors whose first `close()` throws an `IOException`, and a `release()` that throws an `IllegalStateException`. Today, with `DisposableResource(player, 0)`, the second descriptor is still closed, the map and both id sets end up empty, and `dispose()` returns normally. Under the new code with the same two-argument constructor, the result is identical. With `DisposableResource(player, 0, true)`, the same cleanup runs to the end, and then `dispose()` throws an `IllegalStateException` whose cause is the `IOException`. That `IOException` carries the release exception as a suppressed entry. If instead only `release()` fails, the release exception itself is thrown unwrapped, because it is already a `RuntimeException`.

The edge cases are few. No descriptors and a clean release leave `failure` null, so nothing is thrown even with the flag on. A flag set on kinds `1`, `2` or anything else is ignored. The field and constructors are additive, so nothing that reads `kind` or `target` changes.

A test should pin down several things. With the flag off, a failing close and a failing release still produce a normal return and empty collections. With the flag on, all descriptors are still closed and all sets cleared before the throw. The first failure is the one thrown, wrapped only when it is checked. Later failures appear in `getSuppressed()` in the order they happened. Finally, a test should check that a case-`1` resource built with the flag still throws "Launcher has not been initialized" exactly as before.

@@ -20,7 +20,9 @@
  *
  * <ul>
  *   <li>{@code 0} — {@link SoundEffectPlayer}: closes pending
- *       descriptors and releases the {@link android.media.SoundPool}.
+ *       descriptors and releases the {@link android.media.SoundPool}. Failures are
+ *       swallowed unless the resource was created to report them, in which case the
+ *       first one is thrown once cleanup has finished, with later ones suppressed on it.
  *   <li>{@code 1} — releases the held {@link ActivityResultLauncher}, failing if
  *       none was set.
  *   <li>{@code 2} and {@code 3} — cancel every registered handle.
@@ -33,10 +35,20 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Whether case {@code 0} throws its close or release failures after finishing its cleanup.
+     * Other kinds ignore it.
+     */
+    public final boolean reportFailures;
 
     public DisposableResource(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    public DisposableResource(Object target, int kind, boolean reportFailures) {
         this.kind = kind;
         this.target = target;
+        this.reportFailures = reportFailures;
     }
 
     @Override
@@ -46,24 +58,31 @@
                 SoundEffectPlayer sound = (SoundEffectPlayer) target;
                 // Each close is caught separately, so one failing descriptor does not leave the
                 // others open.
+                Throwable failure = null;
                 Iterator it = sound.streamToDescriptor.values().iterator();
                 while (it.hasNext()) {
                     try {
                         ((AssetFileDescriptor) it.next()).close();
                     } catch (Throwable th) {
                         ResultKt.createFailure(th);
+                        failure = collectFailure(failure, th);
                     }
                 }
                 sound.streamToDescriptor.clear();
                 try {
-                    // Release failures are swallowed so that the id sets below are still cleared.
+                    // Release failures are caught so that the id sets below are still cleared.
                     sound.soundPool.release();
                 } catch (Throwable e) {
                     ResultKt.createFailure(e);
+                    failure = collectFailure(failure, e);
                 }
                 // The sets are cleared so they no longer list samples of the released pool.
                 sound.soundIds.clear();
                 sound.loadedIds.clear();
+                // Only reported once every step above has run, so nothing is left open.
+                if (reportFailures && failure != null) {
+                    rethrow(failure);
+                }
             }
             case 1 -> {
                 ActivityResultLauncherHolder bootstrapper = (ActivityResultLauncherHolder) target;
@@ -92,4 +111,24 @@
             }
         }
     }
+
+    private static Throwable collectFailure(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    private static void rethrow(Throwable failure) {
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        throw new IllegalStateException("Failed to release sound effect resources", failure);
+    }
 }
